When a live chat test fails today, it says almost nothing. Every wait is a bare `assertTrue` with no message, so a timeout reports only an AssertionError. It does not say whether the screen's socket, its user observer or the message fetch was missing. It does not show what the other device actually heard, or which store rows exist. A missing socket URL property or an odd field count in the emit helper also surfaces as an unrelated low-level exception. Each failure should state what was expected and show the state that was actually observed.

The class drives a chat screen against a second Socket.IO client that plays the other user. Every wait is a poll through `AppTestSupport.waitFor` wrapped in a plain `assertTrue`, with no message. When such a wait runs out, the only output is an AssertionError with a line number. For a test whose whole point is an exchange between two devices, that hides the one thing I need: what actually arrived. The `heard` list holds exactly that, but nothing ever prints it.

The worst case is `openChat`. It waits for three things in one condition: the screen's socket is connected, its user observer is set, and the server has received `/chat/get_messages/`. A timeout there cannot tell these apart. I do not want to split the condition into three sequential waits. That would change the meaning, because today all three have to hold at the same moment. So I keep the combined wait, store its result in a local, and only then build the message by reading each of the three conditions again. A failure then reads, for example, "socket connected=true, user observer set=false, /chat/get_messages/ received=false". That points straight at the observer.

Evaluation order matters for the `heard` checks. In `assertTrue(message, waitFor(...))` Java evaluates the message first. A message that concatenated `heard` would capture the list before the wait and would usually show it empty. So I add a small private helper that takes the already-evaluated boolean first and the expectation text second. It reads `heard` inside its body, after the wait has finished. A call like `expect(AppTestSupport.waitFor(...), "...")` evaluates the wait, then the literal, then the helper formats the current list. I considered a helper that takes the condition itself and calls `waitFor`. But I do not know the exact functional type `waitFor` accepts, and passing a `BooleanSupplier` might not compile. Taking a plain boolean avoids that question.

Take the seen check in the first test. Today, if the app never emits `mark_message_seen`, the failure is just an AssertionError. With the helper it reads "Ravi's device should hear "Coffee at five?" marked SEEN; Ravi's device heard [typing::, ...]", or whatever really arrived. If it shows `mark_message_delivered:Coffee at five?:DELIVERED`, I know at once the screen stopped one step short.

The store assertions get messages too. Inside the existing `synchronized (server.store)` blocks I pass the `chat_messages` rows as part of the message. Here evaluating the message first is harmless, because the store cannot change while the lock is held. The `assertEquals` counts in the second test get texts as well. One says the screen should hold only the server copy; the other says the store should hold one row for "Hello Ravi". A duplicate then reads as a duplicate rather than "expected 1 but was 2".

Two failures today are not assertion failures at all. If the `fenroza.chatSocketUrl` system property is missing, `IO.socket` receives null and fails with an exception that does not name the property. I read the property into a local and assert that it is set and non-empty, with a message that names it. The connect wait then reports the URL and Ravi's user id. The other case is in `raviSends`: an odd number of fields throws ArrayIndexOutOfBoundsException from `fields[i + 1]`, and the comment even documents that. I replace this with an IllegalArgumentException that names the event and the field count. For `raviSends("new_message", "message")` the caller gets "raviSends("new_message") needs key/value pairs, got 1 fields" instead of "Index 1 out of bounds for length 1". The comment above the loop has to change to describe the new exception. Even counts, including zero, behave exactly as before.

The second test has a fragile spot too. The wait for the server copy reads `messages.get(0).getId()` inside the condition. If the adapter list is still empty when polling starts, `get(0)` throws IndexOutOfBoundsException inside the lambda. Depending on how `waitFor` treats exceptions, that either aborts the test with a confusing trace or is swallowed. Guarding with `!messages.isEmpty() &&` makes an empty list simply mean "not yet". This does not loosen the check, because the wait still requires a non-empty id on the first message. The same guard goes on the SEEN wait, for symmetry and safety.

Nothing in the checks gets weaker. Every condition that has to hold today still has to hold, with the same comparisons and the same order of steps. Only the failure output changes, plus the two early, named failures for a missing URL and a malformed field list. No payload, event name, query parameter or server path changes, so the realtime protocol and the stand-in's stored rows are untouched.

To confirm the messages, I would temporarily break one condition in each test. For example, I would expect "SENT" as "DELIVERED" in the second test and check that the failure prints the heard list with the real status. I would also run with the URL property unset and check that the failure names `fenroza.chatSocketUrl` instead of failing inside `IO.socket`.

@@ -87,7 +87,11 @@
         options.transports = new String[]{"websocket"};
         // The server tells the connecting device apart by the token and user_id query parameters.
         options.query = "token=" + token + "&user_id=" + ravi.get("id").getAsString();
-        raviSocket = IO.socket(System.getProperty("fenroza.chatSocketUrl"), options);
+        String url = System.getProperty("fenroza.chatSocketUrl");
+        // Without the property IO.socket would fail with an exception that does not say what is missing.
+        assertTrue("System property fenroza.chatSocketUrl is not set; it must point at the test server's realtime chat endpoint",
+                url != null && !url.isEmpty());
+        raviSocket = IO.socket(url, options);
         // Listeners are attached before connect so that no early event is missed. optString
         // returns "" for a missing key, so a typing event that carries neither text nor status is
         // recorded as "typing::".
@@ -99,7 +103,8 @@
         }
         raviSocket.connect();
         // waitFor polls the condition; the test fails if the socket never connects.
-        assertTrue(AppTestSupport.waitFor(raviSocket::connected));
+        assertTrue("Ravi's socket did not connect to " + url + " as user " + ravi.get("id").getAsString(),
+                AppTestSupport.waitFor(raviSocket::connected));
     }
 
     @After
@@ -118,8 +123,12 @@
         // The screen is ready only when all three hold: its socket is connected, its user observer
         // is set, and the server has received the message fetch. The 200 ms idle then lets the
         // loaded list settle.
-        assertTrue(AppTestSupport.waitFor(() -> ChatActivity.accessSocket(chat).connected() && ChatActivity.accessUserObserver(chat) != null
-                && server.received("/chat/get_messages/")));
+        boolean ready = AppTestSupport.waitFor(() -> ChatActivity.accessSocket(chat).connected() && ChatActivity.accessUserObserver(chat) != null
+                && server.received("/chat/get_messages/"));
+        // Each condition is read again after the wait, so a failure names the one that never held.
+        assertTrue("Chat screen not ready: socket connected=" + ChatActivity.accessSocket(chat).connected()
+                + ", user observer set=" + (ChatActivity.accessUserObserver(chat) != null)
+                + ", /chat/get_messages/ received=" + server.received("/chat/get_messages/"), ready);
         AppTestSupport.idle(200);
         return chat;
     }
@@ -127,12 +136,23 @@
     private void raviSends(String event, String... fields) throws Exception {
         JSONObject data = new JSONObject().put("room_id", room).put("from_user_id", ravi.get("id").getAsString())
                 .put("to_user_id", me.get("id").getAsString());
-        // The fields come in key/value pairs; an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // The fields come in key/value pairs; an odd count is rejected with an
+        // IllegalArgumentException that names the event.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("raviSends(\"" + event + "\") needs key/value pairs, got " + fields.length + " fields");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             data.put(fields[i], fields[i + 1]);
         }
         raviSocket.emit(event, data);
+    }
+
+    /**
+     * Fails with the expectation and everything Ravi's device heard so far. The condition comes in
+     * already evaluated, so `heard` is read after the wait has ended.
+     */
+    private void expect(boolean met, String expectation) {
+        assertTrue(expectation + "; Ravi's device heard " + heard, met);
     }
 
     @Test
@@ -141,19 +161,22 @@
         View typing = chat.findViewById(R.id.imageview_typing_frame);
         // The typing frame turns VISIBLE on "typing" and GONE on "stop_typing".
         raviSends("typing");
-        assertTrue(AppTestSupport.waitFor(() -> typing.getVisibility() == View.VISIBLE));
+        expect(AppTestSupport.waitFor(() -> typing.getVisibility() == View.VISIBLE), "typing frame should turn VISIBLE on Ravi's typing event");
         raviSends("stop_typing");
-        assertTrue(AppTestSupport.waitFor(() -> typing.getVisibility() == View.GONE));
+        expect(AppTestSupport.waitFor(() -> typing.getVisibility() == View.GONE), "typing frame should turn GONE on Ravi's stop_typing event");
 
         // The uuid is the client-side id that the incoming message carries.
         raviSends("new_message", "message", "Coffee at five?", "uuid", "u-1");
-        assertTrue(AppTestSupport.waitFor(() -> ChatTest.shows(chat.findViewById(R.id.messageListView), "Coffee at five?")));
+        expect(AppTestSupport.waitFor(() -> ChatTest.shows(chat.findViewById(R.id.messageListView), "Coffee at five?")),
+                "message list should show Ravi's \"Coffee at five?\"");
         // The open chat reports it seen at once, and Ravi's device hears so.
-        assertTrue(AppTestSupport.waitFor(() -> heard.contains("mark_message_seen:Coffee at five?:SEEN")));
+        expect(AppTestSupport.waitFor(() -> heard.contains("mark_message_seen:Coffee at five?:SEEN")),
+                "Ravi's device should hear \"Coffee at five?\" marked SEEN");
         // The server row for the message must also be SEEN, not just the event the other device
         // heard.
         synchronized (server.store) {
-            assertTrue(server.store.table("chat_messages").values().stream().anyMatch(m ->
+            assertTrue("no chat_messages row for \"Coffee at five?\" with status SEEN; rows: " + server.store.table("chat_messages").values(),
+                    server.store.table("chat_messages").values().stream().anyMatch(m ->
                     "Coffee at five?".equals(m.get("text").getAsString()) && "SEEN".equals(m.get("status").getAsString())));
         }
     }
@@ -164,21 +187,28 @@
         TextView input = chat.findViewById(R.id.chat_edit_text);
         // Typing alone makes the app emit "typing", and the other device records it as "typing::".
         input.setText("Hello Ravi");
-        assertTrue(AppTestSupport.waitFor(() -> heard.contains("typing::")));
+        expect(AppTestSupport.waitFor(() -> heard.contains("typing::")), "typing in the input should reach Ravi's device as typing");
         chat.findViewById(R.id.sendBtn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> heard.contains("new_message:Hello Ravi:SENT")));
-        // The server's copy (with its id) takes the place of the one shown on sending.
-        assertTrue(AppTestSupport.waitFor(() -> !ChatActivity.accessEnsureAdapter(chat).messages.get(0).getId().isEmpty()));
-        assertTrue(AppTestSupport.waitFor(() -> server.received("/send_message_sally/")));
+        expect(AppTestSupport.waitFor(() -> heard.contains("new_message:Hello Ravi:SENT")),
+                "Ravi's device should hear \"Hello Ravi\" as a new_message with status SENT");
+        // The server's copy (with its id) takes the place of the one shown on sending. An empty
+        // list only means "not yet", instead of an exception inside the wait.
+        expect(AppTestSupport.waitFor(() -> !ChatActivity.accessEnsureAdapter(chat).messages.isEmpty()
+                && !ChatActivity.accessEnsureAdapter(chat).messages.get(0).getId().isEmpty()),
+                "the first message on screen should carry the server's id");
+        expect(AppTestSupport.waitFor(() -> server.received("/send_message_sally/")), "the server should receive /send_message_sally/");
 
         // The other device marks it seen by the server's message id.
         raviSends("mark_message_seen", "message_id", ChatActivity.accessEnsureAdapter(chat).messages.get(0).getId());
-        assertTrue(AppTestSupport.waitFor(() -> "SEEN".equals(ChatActivity.accessEnsureAdapter(chat).messages.get(0).getStatus())));
+        expect(AppTestSupport.waitFor(() -> !ChatActivity.accessEnsureAdapter(chat).messages.isEmpty()
+                && "SEEN".equals(ChatActivity.accessEnsureAdapter(chat).messages.get(0).getStatus())),
+                "the sent message should show SEEN after Ravi's mark_message_seen");
         // Exactly one entry on screen and one row in the store: the server copy replaced the local
         // message instead of being added next to it.
-        assertEquals(1, ChatActivity.accessEnsureAdapter(chat).messages.size());
+        assertEquals("the screen should hold only the server copy of \"Hello Ravi\"", 1, ChatActivity.accessEnsureAdapter(chat).messages.size());
         synchronized (server.store) {
-            assertEquals(1, server.store.table("chat_messages").values().stream().filter(m -> "Hello Ravi".equals(m.get("text").getAsString())).count());
+            assertEquals("the store should hold one chat_messages row for \"Hello Ravi\"; rows: " + server.store.table("chat_messages").values(),
+                    1, server.store.table("chat_messages").values().stream().filter(m -> "Hello Ravi".equals(m.get("text").getAsString())).count());
         }
     }
 }
